`PayloadMerger` keeps the maps and lists of the payloads it is given and writes later incremental data straight into them. A caller that holds on to a payload sees it change, a payload built from read-only maps can make the next merge fail, and a map that occurs twice in a payload gets merged in both places.

Applying a payload should leave it untouched, and later changes to a payload should not show up in `dataView` or `pendingFragments`. Read-only nested maps should be accepted. Every call should still return the same live map, with equal content for ordinary payloads.

`applyPayload` accumulates everything in `data`, and for the first payload it does so with `data.putAll(payload)`. That copies only the top-level entries. The value under "data", and every map and list below it, is still the object that the caller passed in. `deepMerge` then takes one of those nested maps as its destination and stores new keys in it, so it writes into the caller's own structure.

The same sharing arises again with each incremental entry. When `deepMerge` meets a key that it does not merge recursively, it runs `destination[key] = value`, and `value` is an object from the incremental payload. If that value is a map and a later entry's path leads to it, the later merge modifies the earlier incremental payload. So the fault is not limited to the first call: any payload that contributes a nested map can be modified by a subsequent one.

A small example shows the failure. The first payload is `mapOf("data" to mapOf("hero" to mapOf("id" to 1)), "hasNext" to true)`, and the second carries one incremental entry with path `["hero"]` and data `{name: "Luke"}`. On the JVM, `mapOf` with a single pair gives a read-only singleton map. It passes the cast to `MutableMap`, because that cast cannot tell a read-only Java map from a writable one, and then the store of "name" throws `UnsupportedOperationException`. If hero is a `LinkedHashMap` instead, nothing throws, but the caller's first payload now contains "name" as well. With owned copies, both variants give hero as `{id: 1, name: "Luke"}` in `dataView`, and the first payload still has only "id".

The second example concerns the result itself. Suppose the first payload has `friends` as a list that holds the same mutable map `{id: 1}` twice, and an incremental entry with path `["friends", 0]` brings `{name: "A"}`. Today both elements end up with the name, because they are one object. If each occurrence is copied separately, element 0 becomes `{id: 1, name: "A"}` and element 1 stays `{id: 1}`, which is what the path asks for. A parser probably never produces such sharing, but payloads assembled in code easily do.

The remedy is to make the merger the owner of everything it stores. I add a private `copyValue` that rebuilds maps and lists recursively and returns any other value as it is. The first payload goes into `data` entry by entry through `copyValue`, and the storing branch of `deepMerge` does the same. Once both hold, every map inside the accumulated data is a `LinkedHashMap` created here, so in-place merging is safe and the cast to `MutableMap` is justified.

I considered copying `fragmentData` as a whole before calling `deepMerge`. That works too, but it also copies the outer maps whose entries are only read and then discarded. Copying at the point of storage touches only what is kept. Another option is to leave the input shared and rebuild the maps along the path on each merge. That would avoid the initial full copy, but it makes the path walk more complicated, and later changes by the caller to an unmerged part would still appear in `dataView`.

Errors and extensions are never merged into, so they cannot cause writes to a payload. They are still exposed through the returned map, however, and today they hold the payload's own error and extension objects. If the caller modifies one of these afterwards, the accumulated result changes with it. I pass them through `copyValue` too, so that the rule holds for the whole map without an exception that somebody has to remember. Which errors and extensions are collected, and in which order, stays as it is.

The path is a subtler case. `PendingFragment(path, ...)` receives the payload's own list and goes into a `LinkedHashSet`. The identifier probably compares by value, in which case a later change to that list would alter the hash code of an element already in the set, and lookups could miss it. Passing `path.toList()` gives the identifier its own list. Lists compare by content, so an identifier that a caller builds from an equal path and label should still match.

Some things become different for callers, and I accept them. The object under "data" in the returned map is no longer the same instance as the one in the first payload, so code that relies on modifying the payload to influence the result stops working. Map entries keep their iteration order because the copies are `LinkedHashMap`s, and lists keep their element order. A read-only empty map also becomes an ordinary mutable one. It can then be merged into like any other object, and it probably also becomes subject to the same rules about non-map replacements that other nested objects have.

The cost is one traversal of the first payload and one of each newly stored value. The recursion is as deep as the nesting of the response, and `deepMerge` already recurses in a similar way. Custom objects, strings and numbers are passed by reference, since the merger never writes into them. I state this limit in the comment on `copyValue`, because a mutable custom object in a payload would still be shared.

Tests should apply a first payload and an incremental one, then check that both payloads equal snapshots taken beforehand while `dataView` has the merged content. A second test should build everything from single-entry `mapOf` calls, and a third should use the repeated map in `friends`. I would also add a case with two successive incremental payloads, where the second merges into a map that the first introduced. Finally, a test should modify a payload's path, errors and extensions after the call, and check that `pendingFragments` and the returned map do not change.

@@ -3,6 +3,9 @@
  * payload is stored whole. Each later payload deep-merges every incremental entry's data at that
  * entry's path inside the stored "data" map, records the path and label, and replaces the
  * top-level errors and extensions. Every call returns the same live map that dataView exposes.
+ * The accumulated map shares no map or list with the payloads: whatever is kept from a payload is
+ * copied first. Merging therefore never writes into a payload, and payloads may be built from
+ * read-only maps, or be kept and changed by their owner afterwards.
  */
 package app.dispatch25
 
@@ -22,6 +25,11 @@
   public val complete: Boolean
     get() = _complete
 
+  /**
+   * Merges [payload] into the accumulated map and returns that map. The payload is only read: its
+   * maps and lists are never modified, and later changes to them do not show up in [dataView] or
+   * [pendingFragments].
+   */
   @Suppress("UNCHECKED_CAST")
   public fun applyPayload(payload: Map<String, Any?>): Map<String, Any?> {
     val currentData = dataView
@@ -29,7 +37,10 @@
     // payload leaves data empty, so the next call is treated as the first one again.
     if (currentData.isEmpty()) {
       // First payload.
-      data.putAll(payload)
+      // Later payloads are merged into the nested maps in place, so these must be our own copies.
+      payload.forEach { (key, value) ->
+        data[key] = copyValue(value)
+      }
       return currentData
     }
 
@@ -65,11 +76,18 @@
           // Merge the fragmentData into the target
           deepMerge(target as MutableMap<String, Any?>, fragmentData)
 
-          pendingFragmentsInternal.add(PendingFragment(path, incremental["label"] as String?))
+          // The identifier lives in a hash set, so it must not hold a list that the caller can change.
+          pendingFragmentsInternal.add(
+            PendingFragment(path.toList(), incremental["label"] as String?)
+          )
         }
-        // Collect errors and extensions
-        (incremental["errors"] as? List<Any?>)?.let { allErrors.addAll(it) }
-        (incremental["extensions"] as? Map<*, *>)?.let { allExtensions.add(it as Map<String, Any>) }
+        // Collect copies of the errors and extensions
+        (incremental["errors"] as? List<Any?>)?.let { errors ->
+          errors.mapTo(allErrors) { error -> copyValue(error) }
+        }
+        (incremental["extensions"] as? Map<*, *>)?.let { extensions ->
+          allExtensions.add(copyValue(extensions) as Map<String, Any>)
+        }
       }
       // Errors and extensions do not accumulate across payloads: each incremental payload either
       // overwrites them or removes them when it has none.
@@ -90,8 +108,35 @@
   }
 
   /**
+   * Copies a payload value together with all maps and lists nested in it. A map or list that occurs
+   * more than once is copied once per occurrence, so that merging into one leaves the others alone.
+   * Any other value is returned as is, because the merger never writes into it.
+   */
+  private fun copyValue(value: Any?): Any? {
+    return when (value) {
+      is Map<*, *> -> copyMap(value)
+      is List<*> -> copyList(value)
+      else -> value
+    }
+  }
+
+  /** The copy is always mutable and keeps the iteration order of the source. */
+  private fun copyMap(source: Map<*, *>): MutableMap<Any?, Any?> {
+    val copy = LinkedHashMap<Any?, Any?>()
+    source.forEach { (key, value) ->
+      copy[key] = copyValue(value)
+    }
+    return copy
+  }
+
+  private fun copyList(source: List<*>): List<Any?> {
+    return source.map { element -> copyValue(element) }
+  }
+
+  /**
    * Nested maps already in destination are merged recursively; any other value, including a list,
    * replaces the old one. Example: {a:{b:1}} merged with {a:{c:2}, d:3} gives {a:{b:1, c:2}, d:3}.
+   * Values are copied when they are stored, so destination never shares a map or list with map.
    */
   @Suppress("UNCHECKED_CAST")
   private fun deepMerge(destination: MutableMap<String, Any?>, map: Map<String, Any?>) {
@@ -105,7 +150,8 @@
         }
         deepMerge(previousDestinationValue as MutableMap<String, Any?>, mapValue)
       } else {
-        destination[key] = value
+        // A later payload may merge into this value, so store a copy and not the payload's object.
+        destination[key] = copyValue(value)
       }
     }
   }
